On the sea-import product page, the commission box shows the earned amount in plain text, and nothing on the page can hide it. A member who shows the page to a customer therefore shows their commission as well. Let the member tap the commission box to mask the amount and tap again to bring it back, leaving the commission name readable. A newly opened product page should still start with the amount shown. The choice should last when the page is rebuilt, for example on rotation, and a screen reader should announce that the amount is hidden.

When the logged-in member's sales account status is "enable", a commission exists and its isShow is true, the present code makes flCommission visible, takes the CommissionName and, if it is not null, writes its name and value straight into tvCommissionName and tvCommissionValue. That is all that happens to the amount there: it is written once and stays readable for as long as the page is open. A member who turns the phone towards a customer to discuss the price has no way to cover what they earn on the sale.

Hiding the whole box on a tap is the shortest answer, and the code already uses GONE for the no-commission case. I reject it because a box that is gone cannot be tapped again, so I would need another control to bring it back. Masking only the value keeps the box in place as its own switch. The name stays as it is, so the member still recognises what the masked figure is.

I want the tap on flCommission rather than on the small value text. It is the larger target and it surrounds both texts. The class refers to view fields filled by SeaAmoyFragment_ViewBinding, and I should check that no click handler is attached to the box there, since mine would replace it. I think that is unlikely, but it is cheap to confirm.

The choice has to survive a rebuild of the page. A plain field would be lost when the fragment instance is recreated. The usual route is onSaveInstanceState plus a restore step, but initEventAndData receives no saved state and already reads both product objects from getArguments(). The arguments Bundle is kept by the platform across recreation, and changing a value inside it is allowed at any time; only replacing the Bundle through setArguments is restricted. So I write the boolean there on each tap and read it next to the two serializable reads.

The default must stay as it is today. The parent fragment builds this page with newInstance(productDetail, productOayep), and that call needs no new parameter. Since nothing stores the new key for a fresh page, I read it with a default of false, and the amount appears at once. If the key says true, the mask is written during the first fill, so the real amount does not flash up before being covered.

I consider remembering the choice for all products in a preference file. That would add a stored setting with its own questions, such as what happens when another member logs in. It could also leave someone wondering why every amount is masked days later. Keeping the choice with the one page is easier to predict, at the cost of one extra tap per product.

Take a commission named "佣金" with the value "¥12.50". Under the present lines the two views show "佣金" and "¥12.50", and this code gives a tap on the box no effect. Under the new lines the page opens with the same two texts. The first tap turns the value into "****" while the name remains "佣金", and the second tap shows "¥12.50" again.

Now take the same product with the amount masked and the device rotated. With the new lines the recreated fragment reads true from its arguments and fills the value view with "****" straight away. One tap then reveals "¥12.50" and stores false, so a further rotation keeps it shown. The mask has a fixed length on purpose: one that followed the number of digits would still hint at the size of the commission.

The case of a commission without a name entry needs care. Today the box stays visible with the texts from the layout, because both setText calls sit behind the null check. There is no amount to cover in that case, so I attach the listener only inside the same check and leave those texts alone. The comment above the check should say that a tap does nothing then, so that nobody takes it for an oversight.

For accessibility, a row of asterisks is poor speech output. While the amount is masked I give tvCommissionValue a content description saying that it is hidden and can be shown with a tap, and I set it back to null when the amount returns, so a screen reader falls back to the visible text. This would drop a description set in the layout itself. There is probably none on a view whose text is the information, but it still has to be checked.

I keep the CommissionName object for the time the box is shown rather than copying its value into a separate text field. The reveal then passes commissionName.getValue() to setText exactly as the present line does, and there is no second copy to fall out of step. If the value happens to be empty, masking still displays the asterisks and revealing goes back to the empty text, which I find acceptable.

A test should pin down a few things: a fresh page shows the real value, one tap shows the mask and leaves the name untouched, and a second tap restores the exact value. It should also recreate the fragment while masked and expect the mask without any further tap. Finally, a commission with a null name entry should keep the layout texts before and after a tap on the box. The comment at the top of the file also needs a sentence about the tap, because the arguments now carry a choice as well as the two data objects.

@@ -4,7 +4,8 @@
  * initEventAndData reads them back and fills views that must already be bound. It also asks the
  * parent fragment to fill the label row, so this fragment must be a child of a
  * ProductInfoFragment. Each argument is handled on its own, so a null one leaves its views as the
- * layout defines them.
+ * layout defines them. A tap on the commission box masks or reveals the commission amount, and that
+ * choice is kept in the same arguments.
  */
 package cn.teldavel.symall.ui.product.detail.frg.type;
 
@@ -29,6 +30,18 @@
 public class SeaAmoyFragment extends BaseMVPFragment {
 
     /**
+     * Argument key for the member's choice to mask the commission amount. It is absent until the
+     * first tap, which counts as not masked.
+     */
+    private static final String KEY_COMMISSION_HIDDEN = "commissionHidden";
+
+    /**
+     * Shown in place of the commission amount. The length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String COMMISSION_MASK = "****";
+
+    /**
      * View fields are filled by SeaAmoyFragment_ViewBinding, which needs package access. They are
      * null before binding and again after unbind.
      */
@@ -65,6 +78,17 @@
      */
     private ProductDetail productDetail;
     private ProductOayep productOayep;
+
+    /**
+     * The entry whose amount the commission box shows or masks. It stays null when there is no such
+     * entry, and then the box does not react to taps.
+     */
+    private CommissionName shownCommission;
+
+    /**
+     * True while the commission amount is masked. It mirrors the value kept in the arguments.
+     */
+    private boolean commissionHidden;
 
     public SeaAmoyFragment() {
     }
@@ -88,6 +112,8 @@
         super.initEventAndData();
         productDetail = (ProductDetail) getArguments().getSerializable("productDetail");
         productOayep = (ProductOayep) getArguments().getSerializable("productOayep");
+        // Read before the views are filled, so a masked amount is never shown first.
+        commissionHidden = getArguments().getBoolean(KEY_COMMISSION_HIDDEN, false);
         if (productDetail!=null){
             tvCurrentPrice.setText(productDetail.getPrice());
             // The save-price row follows only the product flag. The savings text inside it may
@@ -122,10 +148,10 @@
                             flCommission.setVisibility(View.VISIBLE);
                             CommissionName commissionName = commission.getName();
                             // When a commission exists but has no name entry, the box stays
-                            // visible with the layout's default texts.
+                            // visible with the layout's default texts, and a tap does nothing.
                             if (commissionName != null) {
                                 tvCommissionName.setText(commissionName.getName());
-                                tvCommissionValue.setText(commissionName.getValue());
+                                bindCommissionValue(commissionName);
                             }
                         } else {
                             flCommission.setVisibility(View.GONE);
@@ -176,6 +202,42 @@
         }
     }
 
+    /**
+     * Fills the commission amount, masked or not, and lets a tap anywhere on the commission box
+     * switch between the two.
+     */
+    private void bindCommissionValue(CommissionName commissionName) {
+        shownCommission = commissionName;
+        updateCommissionValue();
+        flCommission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommissionValue();
+            }
+        });
+    }
+
+    /**
+     * The choice is written to the arguments at once, so it survives fragment recreation like the
+     * product data does.
+     */
+    private void toggleCommissionValue() {
+        commissionHidden = !commissionHidden;
+        getArguments().putBoolean(KEY_COMMISSION_HIDDEN, commissionHidden);
+        updateCommissionValue();
+    }
+
+    private void updateCommissionValue() {
+        if (commissionHidden) {
+            tvCommissionValue.setText(COMMISSION_MASK);
+            // A screen reader would otherwise read out the mask characters.
+            tvCommissionValue.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            tvCommissionValue.setText(shownCommission.getValue());
+            tvCommissionValue.setContentDescription(null);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
